On the personal data screen, the save button is enabled for any valid address, even one identical to the stored email. After a successful save, the published profile still carries the old email, so a recreated view gets the old address back and can save it again. Saving should be possible only when the field holds a valid address that differs from the stored one and no profile load or email save is running. Save taps during such a request should be ignored. After a save, the published profile should match the email field, and text typed during the save should stay and be savable.

The save button is driven by single assignments to _saveButtonEnabled. onEmailTextChanged sets it to the result of FormatHelper.isValidEmail(newEmail), a successful load sets it to false, and a successful save sets it to false. None of these places knows which address is stored, so the button answers the question "is this text an email address" and not "is there something to save".

This matters as soon as the view is attached a second time. The fragment gets this ViewModel from a ViewModelProvider scoped to itself, so the ViewModel outlives the view when the configuration changes. The new view observes content again and receives the last ScreenUserInfo. It probably puts the email into the field, and that probably calls onEmailTextChanged. The load success branch hints at the same echo, because it sets the button to false only after assigning _content.

Take a stored address of user@example.com. On the first load the button ends up false. When the view is recreated, content is delivered again, onEmailTextChanged("user@example.com") runs, isValidEmail accepts the text, and the button becomes true although nothing has been edited. With a remembered stored address, the same call compares "user@example.com" with "user@example.com" and the button stays false.

The second fault is worse, because it can undo the user's work. The save success branch shows a message and disables the button, but it never touches _content. Suppose the stored address is old@example.com and the user saves new@example.com. The value in _content still carries old@example.com, so a recreated view shows the old address with the save button enabled, and one tap writes the old address back. The profile has to be published again after a save, this time with new@example.com.

Both faults come from the same gap: the ViewModel never records what is stored or what the field holds. I therefore want one small immutable value, EmailEditState, with the saved address, the draft and a flag for a running request. Its canSave property is the only rule for the button, and updateEmailState stores a new state and publishes canSave in one step. That removes the scattered assignments to _saveButtonEnabled, so no branch can forget one of the conditions.

A cheaper fix would be to compare newEmail with the email inside _content.value in onEmailTextChanged. That handles the recreated view before any save, but it keeps comparing against the old address afterwards unless _content is also replaced. It also says nothing about requests in flight. Because both faults need the stored address to be tracked anyway, I prefer to hold it explicitly.

Another option is to call getProfile again after changeEmail completes. That costs an extra request, and it creates an awkward case in which the address is saved but the reload fails, so the user sees an error for a save that worked. The name and phone are already known from the first load, so I can rebuild the ScreenUserInfo locally. The load keeps a small function, contentWithEmail, that captures the loaded name and the formatted phone and takes only the address. Rebuilding through the same constructor call also avoids assuming that ScreenUserInfo offers a copy method.

The running request deserves a place in the state as well. At present onSaveEmailClicked shows the preloader and sends the request, but the button stays enabled until the success branch runs. If the preloader does not block touches, which has to be checked, a second tap sends the same address twice. With requestInProgress the button goes false when the save starts, and onSaveEmailClicked returns early if a tap still arrives. The guard checks only the running request. It does not check canSave, so a save call outside a request still goes through as it does now.

The initial state has requestInProgress set to true, because the init block starts the profile load straight away. This closes another race: an address typed and saved before the load finishes could otherwise be overwritten on screen by an older profile response. The state properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the load callbacks use both of them.

Text typed while a save is running needs care. If the user saves new@example.com and then types other@example.com before the response arrives, the present success branch disables the button although the field holds an unsaved address. In the new flow the save records new@example.com as saved and leaves the draft alone, so canSave compares other@example.com with new@example.com and the button becomes true. For the same reason the republished content carries the draft and not the saved address. In the usual case the two are equal, and in this one the user's typing is not replaced. The active view does receive content once more after a save, which may move the cursor but does not change the text.

Order inside the callbacks matters because assigning LiveData on the main thread can call observers synchronously. The load success branch sets the state before it assigns _content, so that an echoed onEmailTextChanged already compares against the right saved address. The save branch does the same before republishing. If the stored email is null, the draft becomes an empty string, which canSave should reject because isValidEmail does not accept an empty field.

Failures need their own handling. After a failed save only requestInProgress is cleared, so the saved address remains the old one and an edited valid draft can be sent again at once. After a failed load there is no saved address to compare with, so any valid draft can still be saved, as it can today. In that case contentWithEmail is still null, and republishContent does nothing, because there is no name or phone to show. An unsaved draft can still be replaced by the stored address when a view is recreated without a preceding save. I leave that alone, because it concerns drafts and not the stored address, but the button then correctly reports that there is nothing to save.

The comparison of the draft with the saved address is exact. A change in letter case counts as an edit, and I do not trim spaces, because the address is passed to changeEmail exactly as it was received and the comparison should describe what would be sent. The constructor keeps its parameters, so the injected creation of the ViewModel is unaffected, and the interface methods keep their signatures. The file header and the comment on _saveButtonEnabled describe the old rule and have to change with it.

Tests should use fake services whose responses can be held back. After loading user@example.com, onEmailTextChanged with the same text must leave saveButtonEnabled false, and other@example.com must make it true. A save held open must keep the button false and send only one changeEmail call for two taps. Once it completes, content must carry the new address with the same name and phone. Further cases should cover text typed during the save, a failed save that leaves the button enabled, and a failed load followed by a valid address.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile as soon as the ViewModel is created, formats the phone number and
  * publishes name, phone and email to the screen through LiveData. The view reports email edits and
- * button taps back through the interface methods. Each email edit decides whether saving is
- * allowed. A save sends the address through ClientService. A delete first emits a confirmation
+ * button taps back through the interface methods. Saving is allowed only while the email field
+ * holds a valid address that differs from the stored one and no load or save is running. A save
+ * sends the address through ClientService and, once it succeeds, publishes the profile again so
+ * that a recreated view does not show the old address. A delete first emits a confirmation
  * dialog whose confirm action deletes the profile and logs out. Each Rx call is added to
  * compositeDisposable, and the load and save calls show the preloader and hide it in both their
  * success and error branches.
@@ -48,8 +50,8 @@
 		get() = _showDeleteConfirm
 
 	/**
-	 * Starts false so the save button stays disabled until onEmailTextChanged sees a valid
-	 * address; it is set back to false after a load and after a successful save.
+	 * Starts false because the profile is still loading; afterwards it always mirrors
+	 * EmailEditState.canSave and is written only by updateEmailState.
 	 */
 	private val _saveButtonEnabled = MutableLiveData<Boolean>(false)
 	override val saveButtonEnabled: LiveData<Boolean>
@@ -58,6 +60,18 @@
 	private val _successMessageEvent = MutableLiveData<Event<String>>()
 	override val successMessageEvent: LiveData<Event<String>>
 		get() = _successMessageEvent
+
+	/**
+	 * Begins with a request in progress because init starts the profile load right away. Declared
+	 * above init, since the load callbacks use it.
+	 */
+	private var emailState = EmailEditState(requestInProgress = true)
+
+	/**
+	 * Builds the screen content from the loaded name and phone and the given email. Stays null
+	 * until the profile has been loaded.
+	 */
+	private var contentWithEmail: ((String) -> ScreenUserInfo)? = null
 
 	init {
 		// Runs once per ViewModel instance, so the profile request starts without the view asking
@@ -83,7 +97,11 @@
 	}
 
 	override fun onSaveEmailClicked(email: String) {
+		// A tap that arrives while a load or save is running must not start another request.
+		if (emailState.requestInProgress) return
+
 		showPreloader()
+		updateEmailState(emailState.copy(draftEmail = email, requestInProgress = true))
 
 		// The Completable result is attached to compositeDisposable with the plus extension, and
 		// RxUtils sets its schedulers before the callbacks touch LiveData.
@@ -94,12 +112,17 @@
 					hidePreloader()
 					_successMessageEvent.value =
 						Event(resourceProvider.getString(R.string.personal_data_save_complete))
-					// Disables saving again after success, so the same address cannot be
-					// resubmitted until the text changes.
-					_saveButtonEnabled.value = false
+					// Only the saved address changes here: the draft may already hold newer text
+					// typed during the request, and that text must stay savable.
+					updateEmailState(
+						emailState.copy(savedEmail = email, requestInProgress = false)
+					)
+					republishContent()
 				},
 				{
 					hidePreloader()
+					// The saved address is unchanged, so the same draft can be sent again.
+					updateEmailState(emailState.copy(requestInProgress = false))
 					Timber.e(it)
 					sendErrorMessage(it.getErrorMessage())
 				}
@@ -107,9 +130,9 @@
 	}
 
 	override fun onEmailTextChanged(newEmail: String) {
-		// Re-validates on every edit; any text FormatHelper rejects, including an empty field,
-		// turns saving off.
-		_saveButtonEnabled.value = FormatHelper.isValidEmail(newEmail)
+		// Also runs when the view fills the field from content; the draft then equals the saved
+		// address and saving stays off.
+		updateEmailState(emailState.copy(draftEmail = newEmail))
 	}
 
 
@@ -134,12 +157,18 @@
 					}
 					val email = profile.email
 
+					contentWithEmail = { newEmail -> ScreenUserInfo(userName, phone, newEmail) }
+					// Set before content is published, because the view may answer with
+					// onEmailTextChanged, which compares against the saved address.
+					updateEmailState(
+						EmailEditState(savedEmail = email, draftEmail = email.orEmpty())
+					)
 					_content.value = ScreenUserInfo(userName, phone, email)
-					// The field now shows the stored email, so nothing is pending to save.
-					_saveButtonEnabled.value = false
 				},
 				{
 					hidePreloader()
+					// The stored address is unknown, so any valid draft may be saved.
+					updateEmailState(emailState.copy(requestInProgress = false))
 					Timber.e(it)
 					sendErrorMessage(it.getErrorMessage())
 				}
@@ -165,5 +194,35 @@
 				}
 			)
 	}
+
+	private fun updateEmailState(newState: EmailEditState) {
+		emailState = newState
+		_saveButtonEnabled.value = newState.canSave
+	}
+
+	/**
+	 * Publishes the loaded name and phone with the text the email field holds now, so that a
+	 * recreated view does not bring back the address from before the save.
+	 */
+	private fun republishContent() {
+		contentWithEmail?.let { buildContent ->
+			_content.value = buildContent(emailState.draftEmail)
+		}
+	}
 	//endregion
+
+	/**
+	 * savedEmail is the address known to be stored, or null if there is none or it is unknown;
+	 * draftEmail is the current text of the email field.
+	 */
+	private data class EmailEditState(
+		val savedEmail: String? = null,
+		val draftEmail: String = "",
+		val requestInProgress: Boolean = false
+	) {
+		val canSave: Boolean
+			get() = !requestInProgress &&
+				draftEmail != savedEmail &&
+				FormatHelper.isValidEmail(draftEmail)
+	}
 }
